When a new travel is saved, the result handed back to the calling screen says only that something was created, not which travel it was. Update and delete results already identify their travel. Return the new travel's id as well, so a caller can open or select it directly.

After a successful create, the `map` step reads the id of `travelDao().getLast()`, stores it under `pref_accounting_current_travel`, and then drops it. The `subscribe` block builds an `Intent` that holds only `RESULT_FLAG` with `RESULT_CREATED`, and the comment there says that update and delete results do carry an id. A caller that wants the new travel therefore has to find it by some other route, probably through that same preference.

The id is already available on the IO thread, so I make it the value of the `map` step and let `subscribe` put it into the result under `RESULT_TRAVEL_ID`. Reading the preference again in `subscribe` would also work, but it would tie the result to a setting that other code may probably change in the meantime. A second `getLast()` call there would put a database query on the main thread. With one local value, the stored preference and the returned id always agree. This relies on `getLast()` returning the row just inserted, which the preference already depends on.

Suppose the newly saved travel gets id 3. Today the preference becomes 3, but a caller that runs `getIntExtra(RESULT_TRAVEL_ID, 0)` on the result gets 0, because the extra is absent. With the new lines the preference is still 3 and the caller reads 3. The flag, the toast and the `created_travel` event stay as they are, so a caller that looks only at `RESULT_FLAG` sees no difference. A caller that used the absence of the id to recognise a creation would be affected, but the flag exists for that purpose, so I consider this unlikely.

The comment about create results carrying no id becomes false and has to change, and `RESULT_TRAVEL_ID` deserves a short description of when it is set. A test should create a travel while another already exists, then check that the result holds `RESULT_CREATED` and that its id equals both the new row's id and the stored preference.

@@ -319,15 +319,20 @@
                                 defaultStorage.putInt("pref_accounting_current_account", accountingManager.database.accountDao().getFirst().id)
                             }
                             // 永遠指向最新的旅程
-                            defaultStorage.putInt("pref_accounting_current_travel", accountingManager.database.travelDao().getLast().id)
+                            val createdTravelId = accountingManager.database.travelDao().getLast().id
+                            defaultStorage.putInt("pref_accounting_current_travel", createdTravelId)
+                            // Passed on so that subscribe returns the same id that was stored as
+                            // the current travel.
+                            createdTravelId
                         }
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe { createdTravelId ->
                             Toast.makeText(this, R.string.create_success, Toast.LENGTH_SHORT).show()
                             val i = Intent()
-                            // Create results carry no travel id, unlike the update and delete
-                            // results.
+                            // Like the update and delete results, a create result names the
+                            // travel it is about.
                             i.putExtra(RESULT_FLAG, RESULT_CREATED)
+                            i.putExtra(RESULT_TRAVEL_ID, createdTravelId)
                             setResult(RESULT_OK, i)
 
                             Analytics.getInstance().logEvent("created_travel")
@@ -421,6 +426,10 @@
         const val RESULT_UPDATED = "result_update"
         const val RESULT_DELETED = "result_delete"
 
+        /**
+         * Result extra key for the id of the travel that was created, updated or deleted; it is
+         * set together with RESULT_FLAG.
+         */
         const val RESULT_TRAVEL_ID = "travel_id"
     }
 }
